When the homework screen is already open and receives a new intent, it always refreshes the second page and stays on whatever tab is showing. A caller that asks for a particular tab through "viewPagerItem" is ignored. A repeat launch should open and refresh the requested tab.

Today `onNewIntent` stores the intent and returns early if the adapter or its fragments are missing. Otherwise it casts `pagerAdapter.getFragments().get(1)` to `HomeWorkTabChildFragment` and calls `refreshData`. The `viewPagerItem` extra is read only in `initView`, from `bundle`. The new intent's extras are never read, so a relaunch that carries a different `viewPagerItem` has no effect on which tab shows. For example, if the user is on tab 2 and a new intent arrives with `viewPagerItem` 0, page 1 is refreshed and tab 2 stays selected.

I want the new intent to follow the same key the first launch already uses. I read `intent.getExtras()` directly rather than `bundle`, because `bundle` probably still holds the extras from the original launch. When `viewPagerItem` is present and lies within `0` to `pagerAdapter.getCount() - 1`, I call `viewPaper.setCurrentItem` with it. Because `tabLayout` is set up with the pager, the matching tab follows. Then I refresh that page. When the key is absent or out of range, the position stays 1 and the current tab is left alone, so existing callers get exactly what they get today. With the same example, tab 0 becomes current and page 0 is refreshed. With `viewPagerItem` 7 and fewer pages than that, the request is ignored and page 1 is refreshed as before.

I move the cast and refresh into a small private helper that takes the position. The cast stays `HomeWorkTabChildFragment` so the present exception behaviour does not change. Its comment now covers any requested page, not only page 1. I could have switched to an `instanceof` check, but that would quietly change what happens when page 1 is of another type, and that is not the goal here.

A test should pin down three cases. A new intent without `viewPagerItem` leaves the current tab as it is and refreshes page 1. A valid `viewPagerItem` selects that tab and refreshes it. A negative or too large value falls back to page 1 without moving the pager.

@@ -74,11 +74,18 @@
     if (AppUtils.isNull(pagerAdapter) || AppUtils.isEmpty(pagerAdapter.getFragments())){
       return;
     }
-    // Assumes page 1 is a HomeWorkTabChildFragment; the cast throws if it is another type.
-    RefreshFragment fragment = (HomeWorkTabChildFragment) pagerAdapter.getFragments().get(1);
-    if (AppUtils.isNotNull(fragment)){
-      fragment.refreshData();
+    // A new intent may ask for another tab through "viewPagerItem"; without it, or with a value
+    // outside the pages, page 1 is refreshed and the current tab stays as it is.
+    Bundle extras = intent.getExtras();
+    int position = 1;
+    if (AppUtils.isNotNull(extras) && extras.containsKey("viewPagerItem")){
+      int requested = extras.getInt("viewPagerItem", 1);
+      if (requested >= 0 && requested < pagerAdapter.getCount()){
+        position = requested;
+        viewPaper.setCurrentItem(position);
+      }
     }
+    refreshPage(position);
   }
 
   /**
@@ -107,6 +114,17 @@
     }
   }
 
+  /**
+   * 刷新指定页的作业列表
+   */
+  private void refreshPage(int position){
+    // Assumes the page is a HomeWorkTabChildFragment; the cast throws if it is another type.
+    RefreshFragment fragment = (HomeWorkTabChildFragment) pagerAdapter.getFragments().get(position);
+    if (AppUtils.isNotNull(fragment)){
+      fragment.refreshData();
+    }
+  }
+
   private void exitHomeWork(){
     // 以默认作业标题进入时，退出后回到主页
     if (!AppUtils.isNull(bundle)
